A screen that sends a request through this helper has no way to take it back. When the user leaves an activity while a call is still running, its listener fires anyway, on the main thread, against views that are already torn down. The context passed to the constructor is ignored today. I want a way to cancel all pending requests that belong to one context, or to any other chosen group, in one call. A cancelled request should stop on the network and never reach onSuccess or onError, even if its result is already queued for the main thread.

Today the constructor takes a Context and does nothing with it. execute builds the request and creates a call on mClient. It enqueues the call and forgets it. The Call object never leaves execute, so a caller holds nothing it could cancel. Every outcome then goes through deliver, which posts a Runnable to the main looper. That Runnable calls onError when the message is non-null and onSuccess otherwise. Nothing along this path asks whether the caller still wants the result.

The effect is easy to describe. Say an activity calls new OkHttpUtils<String>(this), sets a url, and calls execute with a listener that fills a list view. The user then presses back. With the present lines, the response still arrives, deliver posts it, and onSuccess runs against a destroyed activity. If the user leaves before the connection fails, onError runs instead. OkHttp would report a cancelled call the same way, through onFailure with an IOException, so even a cancel made elsewhere would surface as a spurious onError. The model classes all construct the helper with a context. That context is the natural group for "everything this screen started".

What I want is a static cancel(Object tag) and an instance tag(Object) that overrides the group. The constructor stores its context as the default tag, so existing callers gain the behaviour without changing a line. Calling cancel(activity) in onDestroy then drops everything that activity sent through the helper. A caller who needs a finer group, such as a fragment or a plain string like "home", passes it through tag().

The code suggests an obvious shortcut. I could put the tag on the request with Request.Builder.tag. Then cancel could walk the client's dispatcher, using queuedCalls and runningCalls, and cancel each call whose request carries the tag. Derived clients from timeout() probably share the dispatcher, since newBuilder copies it, so one walk would even cover them. The problem is timing. The dispatcher drops a call as soon as its Callback method returns. Our Callback returns right after deliver has posted the Runnable. So there is a window where the result sits in the main thread's queue and no dispatcher list knows the call any more. A cancel in onDestroy during that window would miss it, and onSuccess would still run. That window is exactly the case that matters, so the dispatcher is not enough.

Instead I keep a static map, PENDING, from tag to the list of calls that have been enqueued but not yet delivered. A call joins its group in execute before it is enqueued, so a cancel straight after execute still finds it. The call leaves its group either inside the Runnable that deliver posts, which runs on the main thread, or when cancel drops the group. cancel removes the whole group under the map's lock and calls Call.cancel on each entry. The Runnable first unregisters its call and then checks call.isCanceled(), returning without touching the listener if it is set. cancel in onDestroy runs on the main thread too, so the two cannot interleave. Either the Runnable already ran, or it will run later and see the cancelled flag. That gives the guarantee I want: after cancel returns on the main thread, no callback of a cancelled request runs. From another thread, cancel still aborts the calls, but a delivery that is already executing can finish. The javadoc says this.

Call.cancel also does the network part for free. A queued call never starts, and a running one fails in onFailure. A call cancelled while the body is being read throws out of response.body().string() into the catch in onResponse. All of these reach deliver with a non-null message, and the Runnable drops them there. So I do not need special cases in onFailure or onResponse. I only pass the tag and the call along and let the single check in deliver decide. Putting the check in one place also covers a result that is fully parsed and posted before cancel happens.

deliver therefore gains two parameters, the tag and the call. The bad-url path in execute has no call, so it passes null for both. The Runnable skips the registry and the check when the call is null. That means a malformed url is still reported through onError even if cancel runs before the report is handled. The request was never sent, and I state this in the cancel javadoc rather than invent a registry entry for it. In the Callback I use the call parameter OkHttp hands back. It is the same object that was registered, so no outer local has to be captured for it.

The tag is read into a final local once, at the top of the enqueue section. If a caller called tag() again on the same instance after execute, the call would otherwise register under one group and unregister under another. That would strand an entry in the static map. A null tag, from tag(null) or a null context, skips registration and unregistration entirely. cancel(null) is a no-op, so such a request simply cannot be cancelled. That matches how the map works and avoids a null key.

Leaks are the other edge I care about. Holding an Activity as a key in a static map is dangerous if the entry outlives the request. unregister removes the group as soon as its list is empty. cancel removes the group outright. Every path of execute that enqueues ends in exactly one deliver, so every registered call is unregistered once its Runnable runs, or earlier by cancel. A request that completes normally leaves nothing behind. The map holds only calls whose outcome has not reached the main thread yet.

Tags are looked up in a HashMap, so they are compared with equals. For activities and fragments that is identity. For strings it is value equality. So two requests tagged "home" both go when cancel("home") is called. A request sent under "home" after that call lands in a fresh group and is not affected. I document both points, because a caller could reasonably expect either behaviour.

Two comments become false and need mending. The file's header promises that a failed call goes to onError. It must now add that a cancelled request reaches neither method. The onFailure comment gains a note that cancelled calls also end there and are dropped by deliver. The catch in onResponse gets a similar remark. The comment in deliver that a null error means success stays true. The check only adds an earlier exit.

Two examples show the change. An activity sends a GET and calls cancel(activity) before any response. With the present lines there is no cancel, and onSuccess runs later with the body. With the new lines the call is aborted, onFailure posts an error, and the Runnable sees isCanceled() and returns, so the listener stays silent. In the second case the response has been read and deliver has posted the body, but the main thread has not run it yet, and cancel(activity) runs first. Today onSuccess runs regardless. With the new lines the call is still in its group, cancel flags it, and the queued Runnable drops it.

A test should pin the following. A request cancelled before its response calls neither listener method. A result already posted but not yet run is dropped by a cancel on the main thread. A request under a different tag is untouched. A request sent after cancel under the same tag is delivered normally. A null tag is never cancelled. After a normal delivery, no entry remains in the registry for the tag. Existing callers that never call cancel must see exactly the results, errors and order they see today.

@@ -3,7 +3,9 @@
  * to a listener on the main thread. Callers set a url, add params or form parts, optionally call
  * post(), timeout() and targetClass(), then call execute once. The body reaches onSuccess as a
  * String when no target class or String.class is set, and otherwise as a Gson-parsed object. A bad
- * url, failed call, non-2xx status or parse error goes to onError instead.
+ * url, failed call, non-2xx status or parse error goes to onError instead. A request sent under a
+ * tag, by default the constructor's context, can be cancelled with cancel(Object), after which its
+ * listener is not called at all.
  */
 package com.dravomex.ipet.net.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,14 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Calls that have been enqueued under a tag and whose outcome has not reached the main thread
+     * yet, grouped by tag. A call leaves its group only when its delivery runs, or when cancel()
+     * drops the group, so cancel() also reaches a call whose result is already waiting in the main
+     * thread's queue. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> PENDING = new HashMap<>();
+
     private String mUrl;
     private boolean mPost;
     /**
@@ -64,8 +76,11 @@
     private int mParts;
     private OkHttpClient mClient = CLIENT;
     private Class<T> mClazz;
+    /** Groups this request for cancel(Object). Defaults to the context given to the constructor. */
+    private Object mTag;
 
     public OkHttpUtils(Context context) {
+        mTag = context;
     }
 
     /** The "ipet.server" setting without a trailing slash, or null when it is not set. */
@@ -175,12 +190,72 @@
         return this;
     }
 
+    public OkHttpUtils<T> tag(Object tag) {
+        // Replaces the constructor's context as the group for cancel(Object). A null tag leaves
+        // the request out of every group, so no cancel call reaches it.
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every request sent under the tag whose listener has not run yet: the network call is
+     * aborted if it is still going, and neither onSuccess nor onError is called for it, even when
+     * its result is already waiting on the main thread. Tags are compared with equals. Requests
+     * sent later under the same tag are not affected, and a bad url reported by execute is still
+     * delivered. When called on the main thread, no callback of a cancelled request runs after
+     * this returns.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregister(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Call> calls = PENDING.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    // Drops the group so the static map does not keep a finished activity alive.
+                    PENDING.remove(tag);
+                }
+            }
+        }
+    }
+
     public void execute(final OnCompleteListener<T> listener) {
         HttpUrl url = HttpUrl.parse(mUrl);
         if (url == null) {
             // A malformed url is reported through onError on the main thread instead of being
             // thrown.
-            deliver(listener, null, "bad url: " + mUrl);
+            deliver(listener, null, null, null, "bad url: " + mUrl);
             return;
         }
         Request.Builder rb = new Request.Builder();
@@ -198,11 +273,18 @@
             rb.url(withQuery(url));
         }
         // Callbacks run on OkHttp's threads, which is why every outcome goes through deliver.
-        mClient.newCall(rb.build()).enqueue(new Callback() {
+        // The tag is read once here so that a later tag() call cannot split the call from its
+        // group, and the call joins the group before it is enqueued so that a cancel right after
+        // execute still reaches it.
+        final Object tag = mTag;
+        Call sent = mClient.newCall(rb.build());
+        register(tag, sent);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Falls back to toString because a null error would be delivered as a success.
-                deliver(listener, null, e.getMessage() == null ? e.toString() : e.getMessage());
+                // Falls back to toString because a null error would be delivered as a success. A
+                // cancelled call also fails here, and deliver drops it.
+                deliver(listener, tag, call, null, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -212,16 +294,17 @@
                     // consumed but not passed on.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        deliver(listener, null, "HTTP " + response.code() + " " + response.message());
+                        deliver(listener, tag, call, null, "HTTP " + response.code() + " " + response.message());
                     } else if (mClazz == null || mClazz == String.class) {
-                        deliver(listener, (T) body, null);
+                        deliver(listener, tag, call, (T) body, null);
                     } else {
                         // Gson returns null for an empty body, so onSuccess may receive null.
                         // Malformed JSON throws and lands in the catch as onError.
-                        deliver(listener, new Gson().fromJson(body, mClazz), null);
+                        deliver(listener, tag, call, new Gson().fromJson(body, mClazz), null);
                     }
                 } catch (Exception e) {
-                    deliver(listener, null, e.toString());
+                    // A cancel while the body is read also throws here, and deliver drops it.
+                    deliver(listener, tag, call, null, e.toString());
                 } finally {
                     response.close();
                 }
@@ -237,10 +320,20 @@
         return b.build();
     }
 
-    private static <T> void deliver(final OnCompleteListener<T> listener, final T result, final String error) {
+    private static <T> void deliver(final OnCompleteListener<T> listener, final Object tag, final Call call,
+            final T result, final String error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The call is null only for a bad url, which never joined a group.
+                if (call != null) {
+                    unregister(tag, call);
+                    // A call cancelled at any point before this, even after its result was
+                    // posted, reaches neither listener method.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 // A null error means success, so every failure path above passes a non-null
                 // message.
                 if (error != null) {
